The rule for changing an item's count (parse the stored string, step it, store it back) is written out separately in the minus handler, the plus handler and the merge of picked goods. These copies can drift apart. One shared place should decide how a count steps, with the current results kept exactly.

Today the minus listener fetches the item into the `goodsInfo` field and parses `getGoodsCount()`. It decrements unless the count equals 1, writes the value back as a string, calls `goodsInfos.set(position, goodsInfo)` and refreshes. The plus listener repeats this with `count++`. The `resultCode == 1` branch of `onActivityResult` repeats the increment a third time for a matching `itemPid`. Each copy also sets the fetched element back into the list at the same index. That does nothing, because the element was changed in place. The floor-at-1 rule for minus lives in one place and the string format in three, so a fix to one can easily miss the others.

I want one private helper that takes the item and a direction and steps its count in place. The three callers then shrink to a single call on `goodsInfos.get(...)`. I considered a signed delta clamped with `Math.max(count, 1)`, but that changes behaviour for odd stored values. Today minus turns "0" into "-1", while a clamp would give "1". So the helper keeps the exact test: step down only when the count is not 1. The explanatory comment moves onto the helper so it stays true.

The `goodsInfo` field is no longer assigned in the listeners or in the matching loop. It is private, and `onActivityResult` assigns it from the returned extra before it reads it. When a match is found the field now keeps the returned object instead of the list element. That only matters in the `!isFlag` path, and there no match occurred, so the appended object is the same as before. With several matching entries the old loop compared against the matched element's pid, which is the same pid, so every match still gets bumped. A NumberFormatException for a non-numeric count is still thrown from the same calls.

Examples: minus on "3" gives "2" and minus on "1" stays "1", both before and after the change. Plus on "2" gives "3". Returning an existing `itemPid` with result code 1 turns "2" into "3", and an unknown pid is appended unchanged. A test should pin these cases, plus minus on "0" giving "-1".

@@ -130,17 +130,7 @@
 
 		@Override
 		public void min(int position) {
-			goodsInfo = goodsInfos.get(position);
-			// Counts are stored as strings. Minus stops at 1, so "3" becomes "2" and "1" stays
-			// "1". A non-numeric count throws NumberFormatException.
-			int count = Integer.parseInt(goodsInfo.getGoodsCount());
-			if (count == 1) {
-				count = 1;
-			} else {
-				count--;
-			}
-			goodsInfo.setGoodsCount(count + "");
-			goodsInfos.set(position, goodsInfo);
+			stepCount(goodsInfos.get(position), false);
 			goodsAdapter.notifyDataSetChanged();
 		}
 	};
@@ -148,14 +138,25 @@
 
 		@Override
 		public void plus(int position) {
-			goodsInfo = goodsInfos.get(position);
-			int count = Integer.parseInt(goodsInfo.getGoodsCount());
+			stepCount(goodsInfos.get(position), true);
+			goodsAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Counts are stored as strings. A step up adds one; a step down stops at 1, so "3" becomes
+	 * "2" and "1" stays "1". A non-numeric count throws NumberFormatException. The item is
+	 * changed in place, so the list itself needs no update.
+	 */
+	private void stepCount(HasBeenGoodsInfo info, boolean up) {
+		int count = Integer.parseInt(info.getGoodsCount());
+		if (up) {
 			count++;
-			goodsInfo.setGoodsCount(count + "");
-			goodsInfos.set(position, goodsInfo);
-			goodsAdapter.notifyDataSetChanged();
-		}
-	};
+		} else if (count != 1) {
+			count--;
+		}
+		info.setGoodsCount(count + "");
+	}
 
 	/**
 	 * The title add button does the same as the first popup item.
@@ -206,11 +207,7 @@
 			for (int i = 0; i < goodsInfos.size(); i++) {
 				if (goodsInfos.get(i).getItemPid().equals(goodsInfo.getItemPid())) {
 					isFlag = true;
-					goodsInfo = goodsInfos.get(i);
-					int count = Integer.parseInt(goodsInfo.getGoodsCount());
-					count++;
-					goodsInfo.setGoodsCount(count + "");
-					goodsInfos.set(i, goodsInfo);
+					stepCount(goodsInfos.get(i), true);
 				}
 			}
 			if (!isFlag) {
